The sub-array search in the byte list mishandles its start position. A negative start index throws ArrayIndexOutOfBoundsException instead of searching from the beginning. An empty pattern always reports a match at 0, whatever start is given. A caller that walks through matches by searching again from the previous hit plus one therefore goes backwards. The search should behave like String.indexOf with a start index.

indexOfFrom first returns -1 for a null pattern. It then returns 0 for any empty pattern, and its comment says this holds even when fromIndex is larger. Otherwise it loops offset from fromIndex while offset <= size - max_len, comparing this.buffer[offset + index] with the pattern. fromIndex is never checked. A negative value goes straight into the array subscript. Take a list of size 10, a 3-byte pattern and fromIndex -2. The first comparison reads this.buffer[-2] and throws ArrayIndexOutOfBoundsException. Any non-empty pattern with a negative start fails this way whenever fromIndex <= size - max_len, even when the pattern is present.

The empty-pattern case is wrong in a quieter way. With size 10 and fromIndex 4, the method answers 0, a position before the point the caller asked to start from. A caller that finds repeated occurrences by calling indexOfFrom(p, last + 1) gets 0 every time for an empty p. It never moves forward and can loop forever. String.indexOf("", from) returns from, clamped to the string length. That is the semantics readers of a method with this shape expect.

I could reject a negative fromIndex with an exception. However, the method already answers -1 for a null pattern rather than throwing. String.indexOf also treats a negative start as 0. Clamping to 0 keeps the method lenient and matches the familiar contract, so I clamp first. The empty pattern then returns Math.min(fromIndex, size). With size 10, fromIndex 4 gives 4 and fromIndex 12 gives 10, where both gave 0 before. A start past the end with a non-empty pattern already gives -1, because the loop condition fails at once, so that case needs nothing. The single-argument indexOf passes 0. Clamping leaves 0 alone, and min(0, size) is 0, so its results do not change, including 0 for an empty array. The javadoc of indexOfFrom and the inline comment that describes the old empty-pattern behaviour both need rewriting to match.

Edge cases: an empty list with an empty pattern and fromIndex 0 gives min(0, 0) = 0, as before. fromIndex Integer.MIN_VALUE is clamped to 0 before any arithmetic, so size - max_len in the loop is not affected. The bound offset <= size - max_len stays exact, so a 3-byte pattern in 10 bytes is still tried up to offset 7.

A test should pin down several cases on the list of size 10: a negative start finds a match at offset 0, an empty pattern at fromIndex 4 returns 4, and an empty pattern at fromIndex 12 returns 10. It should also check that indexOf with an empty array still returns 0 and a null pattern still returns -1.

@@ -336,15 +336,20 @@
      * byte array in this list, starting at fromIndex.
      *
      * @param buffer byte array to be searched for.
-     * @param fromIndex position to start the search at.
-     *
-     * @return the index of the first occurrence, 0 for an empty array,
-     * -1 if not found or buffer is null.
+     * @param fromIndex position to start the search at. A negative value
+     * searches from the start of the list.
+     *
+     * @return the index of the first occurrence, fromIndex for an empty array
+     * (or the size of this list if fromIndex is larger), -1 if not found or
+     * buffer is null.
      */
     public int indexOfFrom(byte[] buffer, int fromIndex) {
         if (buffer == null) return -1;
-        // An empty pattern matches at 0 even when fromIndex is larger.
-        if (buffer.length == 0) return 0;
+        // A negative start is treated as 0, so it never reaches the array as a negative offset.
+        if (fromIndex < 0) fromIndex = 0;
+        // An empty pattern matches at the start position, clamped to the size, as with
+        // String.indexOf. With size 10, fromIndex 4 gives 4 and fromIndex 12 gives 10.
+        if (buffer.length == 0) return Math.min(fromIndex, size);
 
         int max_len = buffer.length;
         // The last possible start is size minus the pattern length. In 10 bytes, a 3-byte pattern
